When a request arrives without client info, `getAdData` is meant to reject it with an `AdParamsException` ("Ad Params Invalid."). It never gets that far, because the ark id is read from the client info near the top of the method. Callers get a bare `NullPointerException` instead, and clock-zone params have already been changed. Missing client info should be rejected cleanly before anything is read or changed.

The method does check `reqParam.clientInfo` for null and throws `AdParamsException("Ad Params Invalid.")`, but that check sits far down, inside the `ct != null` branch, just before the device and video ids are copied. Well before that, `adReqParam.ark = reqParam.clientInfo.getArkId()` dereferences the same field. So with a null client info the method never reaches its own check. A `NullPointerException` comes out instead, and since this happens before the `try` around the service call, it is not wrapped into a `RequestArkException` either. The check that exists is dead code, and callers such as the ad data task cannot tell a bad parameter apart from a programming fault.

The clean fix is to move the existing check to the top of the method, right after `ad` is initialised, and take the local `bcInfo` from `reqParam.clientInfo` there. The ark id then comes from `bcInfo`, and the later block that declared `bcInfo` and repeated the check goes away, so the id, device id and video id code all share one reference. I prefer this to adding a second null check next to the ark line. That would leave two copies of the same guard, and the later one would still be dead. Placing the check before the clock-zone reset also matters. The `AdReqUrlUtil` helpers that take the whole `reqParam` (`getCpType`, `getPolicyType`, `getVersion`) and `ArkUtil.getIMCode` may well read the client info too, and the clock branch mutates `reqParam.startTime` and `reqParam.timeType`. An invalid request should fail before any of that runs.

Here is an example. A clock-zone request with `clientInfo` null and `startTime` 30 currently ends up with `startTime` 0 and `timeType` `VIDEO_TIME` on the caller's object, then throws a `NullPointerException` from the ark line. Afterwards it throws `AdParamsException` with "Ad Params Invalid.", and `startTime` is still 30. For a request with a valid client info nothing changes. `bcInfo` is the same object the old code read later, since only `startTime` and `timeType` are touched in between. The ark, cuid, vvid and vid values are therefore identical, and so is everything the service receives.

One edge case does change on purpose. When client info is null and the cue point type would also have come out null, the method used to die with the same `NullPointerException` before ever reaching the null-`ct` branch. It now throws `AdParamsException` as well. No path used to return null with a missing client info, so no caller loses a result it gets today.

A test should pin down three things. First, a null `clientInfo` yields `AdParamsException` and not a `NullPointerException`, both for a clock zone and for a non-clock zone. Second, in the clock case the caller's `startTime` and `timeType` stay untouched after the exception. Third, a normal request still produces the same `ark`, `cuid`, `vvid` and `vid` on the `AdReqParam` passed to the service.

@@ -44,6 +44,13 @@
             throws Exception {
         ARKDebugManager.showArkDebugInfo("AppAdDataService", "getAdData - entry");
         AdInfo ad = null;
+        // The ark id is read from the client info right below, so a missing client info is
+        // rejected here, before reqParam is changed or any request helper runs.
+        if (reqParam.clientInfo == null) {
+            throw new AdParamsException("Ad Params Invalid.");
+        }
+        BaseClientInfo bcInfo = reqParam.clientInfo;
+
         // For the clock zone, startTime and timeType are reset before anything below reads them.
         if (reqParam.azType.equals(LetvVideoAdZoneType.CLOCK.value())) {
             reqParam.startTime = 0;
@@ -51,7 +58,7 @@
         }
 
         AdReqParam adReqParam = new AdReqParam();
-        adReqParam.ark = reqParam.clientInfo.getArkId();
+        adReqParam.ark = bcInfo.getArkId();
         ARKDebugManager.showArkDebugInfo("AppAdDataService", "reqParam.ark - " + adReqParam.ark);
         adReqParam.ct = AdReqUrlUtil.getCpType(reqParam);
         adReqParam.n = AdReqUrlUtil.getPolicyType(reqParam);
@@ -92,11 +99,6 @@
                 }
             }
 
-            if(reqParam.clientInfo == null){
-                throw new AdParamsException("Ad Params Invalid.");
-            }
-
-            BaseClientInfo bcInfo = reqParam.clientInfo;
             adReqParam.cuid = bcInfo.getDeviceUniqueId();
             adReqParam.vvid = bcInfo.getUserPlayVideoId();
             // LETV_CLOUD derives vid from the video length. Other apps copy vid only when it is
